Memory sampling can be started but never stopped, and starting it again makes things worse. Each call to startCollecting schedules another fixed-rate task on top of any that is already running. Changing the interval therefore leaves the old stream in place, and both keep filling the metric queue. Callers need a way to end collection cleanly, for example when the app goes to the background. Calling startCollecting again should replace the running collection rather than add to it. Once collection has been stopped, the recorded interval should read as unset again.

Today startCollecting stores the requested interval in intervalMs. It then calls scheduleAtFixedRate on the single-threaded executor with a fresh ActionRunnable, an initial delay of 0, and the given period. The resulting future goes into collectionTask. The previous value of collectionTask is overwritten without being cancelled, and nothing else in the class ever cancels it. Every call therefore leaves one more periodic task on the executor. Once a reference is dropped, the earlier tasks cannot be stopped through this class at all. There is also no method that ends collection, so short of cancelling the public collectionTask field or shutting down the public executor, sampling runs until the process dies.

Here is a concrete case. A caller runs startCollecting(1000, timer) and later startCollecting(500, timer), meaning to speed up sampling. Both tasks stay live, and each starts with a sample at delay 0. From then on the queue receives one sample per second from the first task and two from the second, three per second instead of the two that were asked for. intervalMs reads 500, which no longer describes what is actually happening. After the change, the second call cancels the first task once the new one is scheduled, and the queue receives two samples per second.

I want two things. First, startCollecting should replace any running collection. Second, a separate stopCollecting should cancel the current task, set collectionTask back to null, and reset intervalMs to -1. That makes the field comment "-1 until startCollecting is first called" true again in the stopped state. I reset intervalMs even when collectionTask is already null. A start whose scheduling was rejected has still recorded its frequency, and after a stop the value should say nothing is requested.

In startCollecting, the order matters. The obvious move is to cancel the old task first and then schedule the new one. But scheduleAtFixedRate can throw in two ways. It throws IllegalArgumentException for a frequency of zero or less, which is deliberately not caught, and RejectedExecutionException, which is only logged. If I cancel first, a bad or rejected call would tear down a working collection and leave nothing in its place. So I keep the old future in a local, schedule the new task, and cancel the old one only once the assignment to collectionTask has succeeded. If scheduling throws, the assignment never happens and the earlier collection keeps running. The documented quirk stays as it is: intervalMs is written before the try. The method comment needs updating to describe the replacement and the fact that a rejection leaves the earlier task alone.

For cancellation I use cancel(false), both when replacing and when stopping. Interrupting a sample halfway through buildMetric gains nothing, because the work is a couple of Runtime reads and a message build. Letting it finish means a metric already being built still reaches the queue. There is one small window to keep in mind. Between scheduling the new task and cancelling the old one, the executor thread does not need this object's monitor, so the old task could fire one last time if it happens to be due. That costs at most one extra sample, which I accept. Both methods are synchronized, so a concurrent start and stop cannot interleave on collectionTask and intervalMs.

Alternatives the code suggests are shutting the executor down, or returning the future to callers. Shutdown is final: the executor field is final, and after shutdown every later startCollecting would only log a rejection. Handing out the future would spread cancellation across callers. The class already owns collectionTask, so keeping control there is simpler. Metrics already in metricQueue are left untouched by stopping, because draining them is probably the consumer's job.

Stopping before any start is harmless: collectionTask is null, nothing is cancelled, and intervalMs stays -1. Stopping twice is also harmless. Starting after a stop works normally, because the executor is still alive. ActionRunnable receives this collector exactly as before, so what it reads back does not change.

A test should check the following. After two starts, the first future reports isCancelled and only the second is stored. A start with a non-positive frequency throws and leaves the earlier future uncancelled. stopCollecting leaves collectionTask null and intervalMs at -1, both with and without a prior start. A start after a stop produces samples again. The class header and the field comments also need to describe the stopped state.

@@ -1,8 +1,9 @@
 /*
  * Samples this process's heap use on a single background thread and turns each sample into a
  * MemoryMetric message. startCollecting records the interval and schedules an ActionRunnable at a
- * fixed rate, starting at once. buildMetric is the step that reads the Runtime and fills the
- * message, with a timestamp taken from the Timer passed in.
+ * fixed rate, starting at once, replacing any collection that is already running; stopCollecting
+ * cancels it. buildMetric is the step that reads the Runtime and fills the message, with a
+ * timestamp taken from the Timer passed in.
  */
 package perf.metrics;
 
@@ -35,7 +36,10 @@
 
   public final Runtime runtime;
 
-  /** A reference to the {@link ScheduledFuture} of the memory metric collection task. */
+  /**
+   * A reference to the {@link ScheduledFuture} of the memory metric collection task, or null when
+   * no collection is running.
+   */
   public ScheduledFuture collectionTask;
 
   /** Queue for memory metrics. */
@@ -43,7 +47,7 @@
 
   /**
    * Last requested sampling period in milliseconds; it is -1 until startCollecting is first
-   * called.
+   * called, and again after stopCollecting.
    */
   public long intervalMs;
 
@@ -86,18 +90,37 @@
 
   /**
    * intervalMs is stored before scheduling, so it changes even if the executor rejects the task; a
-   * rejection is only logged. A frequency of zero or less makes scheduleAtFixedRate throw
+   * rejection is only logged and leaves any earlier collection running. Once the new task is
+   * scheduled, an earlier one is cancelled, so calling this again changes the interval instead of
+   * adding a second sampling stream. A frequency of zero or less makes scheduleAtFixedRate throw
    * IllegalArgumentException, which is not caught here.
    */
   public final synchronized void startCollecting(long frequency, Timer appStartTime) {
     this.intervalMs = frequency;
     try {
 
+      ScheduledFuture previousTask = collectionTask;
       collectionTask = executor.scheduleAtFixedRate(
               new ActionRunnable(this, appStartTime, 12),
               0, frequency, TimeUnit.MILLISECONDS);
+      if (previousTask != null) {
+        previousTask.cancel(false);
+      }
     } catch (RejectedExecutionException e) {
       logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
     }
   }
+
+  /**
+   * Cancels the periodic sampling started by startCollecting, letting a sample that is already
+   * running finish, and resets intervalMs to -1. Metrics already queued are left in place. Calling
+   * this when nothing is running is harmless, and startCollecting may be called again afterwards.
+   */
+  public final synchronized void stopCollecting() {
+    if (collectionTask != null) {
+      collectionTask.cancel(false);
+      collectionTask = null;
+    }
+    intervalMs = -1;
+  }
 }
